The key-value store tests repeat the same calling code everywhere. Each test opens with the same start call. Each write spells out the setItem option pairs in full, and each rejection check unwraps the error text by hand. The page markup in the asset test is also written twice, once as input and once as the expected result. What actually differs between cases is hard to spot. Please remove this repetition so each test shows only its own inputs and expectations. Every existing check, option, expected text and request count must stay as it is.

The tests here are sound in what they check, but most lines carry the same wrapping. A write is always kv with "setItem", then "key" to something, then "value" to something, and only after that comes the option the test is about. In the encrypted case the interesting part is "encrypt" to true, and in the expiry case it is "expiresAt" with an offset from now. Both sit at the far end of a line whose first half is identical to its neighbours.

The rejection checks have the same problem in another form. Each is an assertEquals around a kv call with .error() at the end, so a reader has to look at both ends of the line to see that it is about a refusal. The message, the method and the options are the only parts that vary, and those are the parts I want left in the test.

Then there is start(). It is the first statement of every test method, and the header comment even states this as a rule that tests have to follow. A rule of that kind is better kept by the test framework than by whoever writes the next test. JUnit 4 has a hook for this, and the file already uses its counterpart to shut the server down.

So I move the initial start() into a method marked @Before. JUnit runs it directly ahead of the test body, which is where the call sits today. Superclass @Before methods run earlier than those of a subclass, so any setup the base class does that way still comes first. I give the method a block body rather than the expression form stopServer uses, because JUnit insists that such methods return nothing and start() comes from elsewhere. A block body discards whatever start() returns.

The expiry test needs care, because it calls start() twice and the two calls mean different things. The first is ordinary setup and goes to the hook. The second is the subject of the test, since the expired entry is only checked when the app starts again, so it stays in the body between the writes and the reads. After the change it is the only explicit start() in any test, which makes the restart stand out. The header comment has to say this, because its present wording about each test calling start() stops being true.

For the writes I add a small setItem helper that takes the key, the value and any further options, and passes them to kv. It is deliberately thin. It returns the answer as kv does and asserts nothing about it, because none of the present writes look at their answer and I don't want to guess what a successful setItem answer carries.

Every write in the asset test and the one in the cookie test use the key "page" and set "handleAssets" to true. I put setPage on top of setItem for that pairing. It still accepts further options, so the write that forces a new download passes only "overwriteFiles" to true. Giving setItem a boolean parameter per option would be the other way, but options can be absent as well as false, and a default of false would start sending keys that today's calls leave out.

As a concrete case, take the forced download. The present line passes four pairs to kv, which turns them into a map with key = page, value = the markup, handleAssets = true and overwriteFiles = true. Under the new lines, setPage adds handleAssets ahead of the caller's pair, setItem puts key and value ahead of both, and kv builds the map from the same four pairs in the same order. The request count of 5 checked after it rests on an identical call.

The expiry write works the same way. If now is 1700000000000, the present line sends expiresAt as 1699999999000 next to key = old and value = 1. In the new line, "expiresAt" to now - 1000 still parses with the subtraction first, since a named infix call binds more loosely than minus, so the same number arrives in the same map.

For refusals, assertRejects takes the expected message, the method and the options, and compares the message with the error text of the answer. With "Key not found", "removeItem" and "key" to "a", it makes the same call and the same comparison as today, with the expected value still first so a failure message reads the right way round. The setItem calls that lack a key or a value also go through it and not through the setItem helper, because that helper requires both and would make those cases impossible to express.

Both getItem and hasKey answers are read through their "data" object, so I pull that step into dataOf and let item build on it. The hasKey test keeps its flag check and its comparison of createdAt with the stored item. The removeItem success check reads a field of the answer itself and not of "data", so it stays as a plain kv call.

The markup in the asset test deserves its own treatment. The expected string is the input string with the stylesheet address swapped in two places and the script address untouched, but today a reader has to compare two long literals to learn that. A local function page, which takes the stylesheet address, states it directly: the test stores page(css) and expects page(offline). With gone fixed inside the function, the claim that the failed script keeps its address is still checked, because the comparison covers the whole string. I name the parameter cssUrl so that it does not shadow the local css.

I considered splitting the asset test into smaller ones while I am here. I decided against it, because its request counts of 2, 3 and 5 build on one another and depend on what the earlier writes left on disk. Separate tests would have to repeat the first download, which adds back the kind of repetition I am removing.

Since this touches only tests, the thing to pin down is that nothing is lost. Each assertion present today should have exactly one equivalent afterwards, with the same message text or value, and the comments about request counts and the sibling directory should still describe the line below them. The one thing to confirm against the base class is that none of the new helper names collide with something it already declares, which is probably not the case but would show up at compile time.

@@ -1,10 +1,10 @@
 /*
  * Drives the FendatorKVStore plugin through the bridge helpers of BridgeTest, sending setItem,
- * getItem, hasKey and removeItem and checking the returned data or the error text. Each test calls
- * start() before its first plugin call. A MockWebServer stands in for the remote site when
- * handleAssets is set: every path answers with a body naming that path, except /gone.js, which
- * answers 404. The tests then check the files written under filesDir and the URLs rewritten in the
- * stored value.
+ * getItem, hasKey and removeItem and checking the returned data or the error text. start() runs
+ * before every test; a test calls it itself only to start the app again. A MockWebServer stands in
+ * for the remote site when handleAssets is set: every path answers with a body naming that path,
+ * except /gone.js, which answers 404. The tests then check the files written under filesDir and the
+ * URLs rewritten in the stored value.
  */
 package com.fendator.capacitor.plugin.kvStore
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class FendatorKVStoreTest : BridgeTest() {
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Has a block body because JUnit only accepts a @Before method that returns nothing.
+     */
+    @Before
+    fun startApp() {
+        start()
+    }
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -45,15 +54,37 @@
     private fun kv(method: String, vararg options: Pair<String, Any?>) = call("FendatorKVStore", method, mapOf(*options))
 
     /**
+     * Stores the value under the key; any further setItem options follow as pairs.
+     */
+    private fun setItem(key: String, value: String, vararg options: Pair<String, Any?>) =
+        kv("setItem", "key" to key, "value" to value, *options)
+
+    /**
+     * Stores the markup under the key "page" with handleAssets set.
+     */
+    private fun setPage(html: String, vararg options: Pair<String, Any?>) =
+        setItem("page", html, "handleAssets" to true, *options)
+
+    /**
+     * The "data" object of the answer to any method that resolves with one.
+     */
+    private fun dataOf(method: String, vararg options: Pair<String, Any?>) = kv(method, *options).getJSONObject("data")
+
+    /**
      * The "data" object of a getItem answer, which carries value, createdAt and updatedAt.
      */
-    private fun item(key: String) = kv("getItem", "key" to key).getJSONObject("data")
+    private fun item(key: String) = dataOf("getItem", "key" to key)
+
+    /**
+     * Makes the call and checks the error text of its answer.
+     */
+    private fun assertRejects(message: String, method: String, vararg options: Pair<String, Any?>) =
+        assertEquals(message, kv(method, *options).error())
 
     @Test
     fun setItemThenGetItemGivesTheValueBackPlainOrEncrypted() {
-        start()
-        kv("setItem", "key" to "plain", "value" to "secret")
-        kv("setItem", "key" to "hidden", "value" to "secret", "encrypt" to true)
+        setItem("plain", "secret")
+        setItem("hidden", "secret", "encrypt" to true)
         val first = item("hidden")
         assertEquals("secret", item("plain").getString("value"))
         assertEquals("secret", first.getString("value"))
@@ -65,7 +96,7 @@
         // Timestamps are in milliseconds, so without this pause both writes could share one and
         // the strict updatedAt comparison below could fail.
         Thread.sleep(5)
-        kv("setItem", "key" to "hidden", "value" to "other", "encrypt" to true)
+        setItem("hidden", "other", "encrypt" to true)
         val second = item("hidden")
         assertEquals("other", second.getString("value"))
         // Overwriting a key keeps its first createdAt and moves only updatedAt.
@@ -75,27 +106,24 @@
 
     @Test
     fun hasKeyResolvesForAStoredKeyAndRejectsForAMissingOne() {
-        start()
-        kv("setItem", "key" to "a", "value" to "1")
-        val answer = kv("hasKey", "key" to "a").getJSONObject("data")
+        setItem("a", "1")
+        val answer = dataOf("hasKey", "key" to "a")
         assertTrue(answer.getBoolean("hasKey"))
         assertEquals(item("a").getLong("createdAt"), answer.getLong("createdAt"))
-        assertEquals("Key not found", kv("hasKey", "key" to "b").error())
+        assertRejects("Key not found", "hasKey", "key" to "b")
     }
 
     @Test
     fun removeItemDropsTheEntry() {
-        start()
-        kv("setItem", "key" to "a", "value" to "1")
+        setItem("a", "1")
         assertTrue(kv("removeItem", "key" to "a").getBoolean("success"))
-        assertEquals("Key not found", kv("getItem", "key" to "a").error())
+        assertRejects("Key not found", "getItem", "key" to "a")
         // Removing a key that is already gone rejects with the same text as reading it.
-        assertEquals("Key not found", kv("removeItem", "key" to "a").error())
+        assertRejects("Key not found", "removeItem", "key" to "a")
     }
 
     @Test
     fun handleAssetsStoresThePageResourcesLocallyAndRemoveItemDeletesThem() {
-        start()
         // The query is part of the URL that is hashed for the file name, while the extension
         // leaves it out, giving <sha256>.css.
         val css = server.url("/style.css?v=1").toString()
@@ -103,25 +131,25 @@
         // Two references to one CSS URL and one to a 404 script: the CSS is fetched once and both
         // references are rewritten, and the script is tried once and kept, so the server counts 2
         // requests.
-        val html = """<link href="$css"><script src='$gone'></script><img src="$css">"""
-        kv("setItem", "key" to "page", "value" to html, "handleAssets" to true)
+        fun page(cssUrl: String) = """<link href="$cssUrl"><script src='$gone'></script><img src="$cssUrl">"""
+        setPage(page(css))
         val cssFile = File(activity.filesDir, "offline_resources/page/${HashUtils.sha256Hash(css)}.css")
         assertEquals("body of /style.css?v=1", cssFile.readText())
         val offline = "http://localhost/_capacitor_file_${cssFile.absolutePath}"
-        assertEquals("""<link href="$offline"><script src='$gone'></script><img src="$offline">""", item("page").getString("value"))
+        assertEquals(page(offline), item("page").getString("value"))
         assertEquals(2, server.requestCount)
 
         // Without overwriteFiles, the stored CSS file is reused and only the missing script is
         // tried again (2 to 3); with it, both are fetched (3 to 5).
-        kv("setItem", "key" to "page", "value" to html, "handleAssets" to true)
+        setPage(page(css))
         assertEquals(3, server.requestCount)
-        kv("setItem", "key" to "page", "value" to html, "handleAssets" to true, "overwriteFiles" to true)
+        setPage(page(css), "overwriteFiles" to true)
         assertEquals(5, server.requestCount)
 
         // A key of "../x" would point at this sibling directory, so the test checks that the key
         // is rejected and the directory is kept.
         val outside = File(activity.filesDir, "x").apply { mkdirs() }
-        assertEquals("Invalid page key", kv("removeItem", "key" to "../x", "handleAssets" to true).error())
+        assertRejects("Invalid page key", "removeItem", "key" to "../x", "handleAssets" to true)
         assertTrue(outside.exists())
         kv("removeItem", "key" to "page", "handleAssets" to true)
         // Removing with handleAssets deletes the page's whole resource directory.
@@ -130,32 +158,29 @@
 
     @Test
     fun expiredEntriesAreGoneAfterTheAppStartsAgain() {
-        start()
         val now = System.currentTimeMillis()
         // expiresAt is epoch milliseconds: one second in the past and one hour ahead.
-        kv("setItem", "key" to "old", "value" to "1", "expiresAt" to now - 1000)
-        kv("setItem", "key" to "new", "value" to "2", "expiresAt" to now + 3_600_000)
+        setItem("old", "1", "expiresAt" to now - 1000)
+        setItem("new", "2", "expiresAt" to now + 3_600_000)
         // The expired entry is only checked after start() runs again; then the past entry is gone
         // and the future one stays.
         start()
-        assertEquals("Key not found", kv("getItem", "key" to "old").error())
+        assertRejects("Key not found", "getItem", "key" to "old")
         assertEquals("2", item("new").getString("value"))
     }
 
     @Test
     fun missingKeyOrValueRejects() {
-        start()
-        assertEquals("Key not provided", kv("setItem", "value" to "1").error())
-        assertEquals("Value not provided", kv("setItem", "key" to "a").error())
+        assertRejects("Key not provided", "setItem", "value" to "1")
+        assertRejects("Value not provided", "setItem", "key" to "a")
     }
 
     @Test
     fun theWebViewsCookiesGoWithTheAssetDownloads() {
-        start()
         // Server URLs use the host localhost, so the cookie set for that host must reach the asset
         // request.
         CookieManager.getInstance().setCookie("http://localhost", "session=abc")
-        kv("setItem", "key" to "page", "value" to """<img src="${server.url("/a.png")}">""", "handleAssets" to true)
+        setPage("""<img src="${server.url("/a.png")}">""")
         assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
     }
 }
